One badly written command line can end the whole driving session. A bare tap, type, pull or wait, or a wait whose value is not a number, throws out of the command loop, and every later command is lost. A swipe with nothing to move says nothing at all, so it looks as if it had worked.

Such lines should be answered with a message that says what the command needs or why nothing moved, and the next line should then be read. A negative wait should be refused too. Failures inside the app itself must still end the run.

The command loop splits each line with `line.split(" ", 3)` and then trusts the result. `type` and `pull` read `words[1]` directly, `wait` hands `words[1]` to `Long.parseLong`, and `tap` takes `line.substring(4)`. None of them checks that anything follows the command word. The only handler around the dispatch catches `AssertionError`, prints its message and continues with the next line.

So the loop already has a way to answer a command that cannot be carried out, but a mistyped line does not reach it. A bare `pull` gives an array of one element, and `words[1]` raises `ArrayIndexOutOfBoundsException`. A bare `tap` is three characters long, so `substring(4)` raises `StringIndexOutOfBoundsException`. Neither is an `AssertionError`, so both leave the loop and take the session with them.

That is a heavy price for a slip. The session is a sequence: each command acts on the screen the previous ones reached. When a typing mistake at the tenth line ends it, the nine before it have to be repeated. When commands are piped in, everything after the mistake is never read.

Swipe fails in the opposite way. With no id it looks for a pager in front, and when there is none `v` is null, no `instanceof` branch matches, and the command finishes as though it had done its work. The same happens when the id belongs to, say, a plain button. The existing comment even states that nothing moves, but the person at the keyboard is never told.

The obvious short cure is to widen the catch to `RuntimeException`. I decide against it. The same try block runs the app's own code through `app.tap`, `app.back` and the rest, and a `NullPointerException` from a click handler is exactly what such a run should reveal. Swallowing it would turn an app crash into one line of output and let the session carry on from a broken state.

Instead I check the arguments where they are read and throw `AssertionError` from there. The handler stays as it is and gains a comment saying why it is that narrow. A small `argument` method returns `words[1]` or ends the command with its usage, and `type`, `pull`, `wait` and a swipe with an id all go through it.

The usage text has to come from somewhere, and the help for unknown words already spells out every command in one string. I do not want a second copy that drifts, so the forms go into an array, `COMMANDS`, in the same order. Joining the entries with a comma and a space gives the same help line as today, and `usage` picks the entry that begins with the command and a space.

Take `wait 1.5`. Today `Long.parseLong("1.5")` throws `NumberFormatException` and the loop is gone. With the new code `seconds` catches that exception around the parse alone and the reader sees `usage: wait SECONDS (a whole number, zero or more, not 1.5)`. `wait 3` still becomes 3 times 1000, so the clock advances 3000 ms. I keep to whole seconds because that is all the command accepts today.

A negative number parses without complaint, so `wait -2` currently asks `app.advance` for -2000 ms. What the driver does with that would need checking, but no reading of it is a useful wait, so it gets the same message as a word that is not a number. Zero stays allowed, since it parses today and simply asks for no extra time.

Double spaces deserve a look because the split is on a single space. `type  #name John` with two spaces after the command yields `type`, an empty string and `#name John`, so today the driver is asked to type `#name John` into a view with an empty id. `argument` treats the empty word as missing and prints `usage: type #id TEXT`. I prefer that to splitting on runs of spaces, which would also eat a leading space that someone means to type as part of the text.

`tap` cannot share `argument`, because a label can be several words and `tap  Log in` works today thanks to the trim. It only needs to know that the line has more than one word, so it tests `words.length` and otherwise keeps its `substring(4)`. `push` also takes `substring(4)`, but its word is four letters long, so a bare `push` gets an empty string and does not throw. I leave that alone: it sends a notification with empty content, which may be wanted.

The swipe branch outgrows its place in the chain once it has to explain itself, so it becomes a method of its own beside `pager`. The three kinds it can move are handled exactly as before, including the `false` that pulls a list up for more rows. The final else tells two cases apart: without an id it says there is no pager in front to swipe, and with one it says that the id is no pager, wheel or list to swipe. A pager already on its last page is a different question, and I do not touch it.

One consequence is visible. A swipe that moves nothing currently falls through like a successful command, whereas it now takes the `AssertionError` route, prints its message and continues from the handler with the next line. The same goes for the other refused commands. That matches the treatment of unknown words, where the comment already says that following is skipped since nothing changed.

A test should feed the loop a bare `tap`, `type`, `pull` and `wait`, then `wait x` and `wait -1`, and check that each prints its usage and that a valid command afterwards still runs. It should swipe on a screen without a pager and on an id that is a plain view, and expect the two messages. It should also pin that `type #id` without text still types an empty string, that the help line reads as it does now, and that an exception thrown by a click handler still ends the run.

@@ -3,7 +3,8 @@
  * URL as a system property and runs the run test through JUnitCore. run launches the launcher
  * activity and calls follow, which calls show for each screen until the screen in front stops
  * changing. It then reads commands from standard input, runs them through AppDriver and calls
- * follow again after each one. The fields carry the screenshot counter and how much of the toast,
+ * follow again after each one that could be carried out; one that could not is answered with a
+ * message instead. The fields carry the screenshot counter and how much of the toast,
  * outside-intent and spoken-text history has already been printed, so each show prints only what
  * is new.
  */
@@ -49,10 +50,28 @@
  * notification with JSON as its custom content, as the push service does; the device's album holds three photos; pull pulls the
  * list #id down to refresh it; "#id near TEXT" is the #id view nearest around TEXT, such as a list row's button;
  * "tap #id at N" taps page N of the pager #id, such as a banner's).
+ * A tap, type, pull or wait without its argument, a wait that is not a whole number of seconds from zero up, and a
+ * swipe with nothing to move are each answered with a line that says so, and the next command is read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * How each command is written, in the order the help text lists them. An entry starts with the
+     * command's own word, which is how usage finds it.
+     */
+    private static final String[] COMMANDS = {
+            "tap TEXT | tap #id",
+            "type #id TEXT",
+            "swipe [#id]",
+            "pull #id",
+            "back",
+            "wait SECONDS",
+            "camera",
+            "push JSON",
+            "quit",
+    };
 
     private AppDriver app;
     /**
@@ -119,28 +138,22 @@
             System.out.println("> " + line);
             // The limit of 3 keeps spaces in the last word, so "type #name John Smith" types "John
             // Smith"; tap and push take substring(4) of the whole line instead, so "tap Log in"
-            // taps "Log in".
+            // taps "Log in". A second space after the command leaves words[1] empty, which argument
+            // treats as missing.
             String[] words = line.split(" ", 3);
             try {
                 if (words[0].equals("quit")) {
                     break;
                 } else if (words[0].equals("tap")) {
+                    // The line is trimmed, so a second word means there is something to tap.
+                    if (words.length < 2) {
+                        throw new AssertionError(usage("tap"));
+                    }
                     app.tap(line.substring(4).trim());
                 } else if (words[0].equals("type")) {
-                    app.type(words[1], words.length > 2 ? words[2] : "");
+                    app.type(argument(words), words.length > 2 ? words[2] : "");
                 } else if (words[0].equals("swipe")) {
-                    // Without an id, the first visible ViewPager under the front view is used;
-                    // when there is none, v is null, no branch matches and nothing moves.
-                    View v = words.length > 1 ? app.need(words[1]) : pager(app.front());
-                    if (v instanceof ViewPager) {
-                        ((ViewPager) v).setCurrentItem(((ViewPager) v).getCurrentItem() + 1);
-                    } else if (v instanceof WheelView) {
-                        ((WheelView) v).setCurrentItem(((WheelView) v).getCurrentItem() + 1);
-                    } else if (v instanceof PullToRefreshBase) {
-                        // False pulls the list up for more rows, while the pull command passes
-                        // true to pull it down to refresh.
-                        app.pull(words[1], false);
-                    }
+                    swipe(words.length > 1 ? argument(words) : null);
                 } else if (words[0].equals("camera")) {
                     app.answer(android.app.Activity.RESULT_OK, AppDriver.cameraShot());
                 } else if (words[0].equals("push")) {
@@ -151,19 +164,20 @@
                     // needed to let the app act on it before follow.
                     app.settle();
                 } else if (words[0].equals("pull")) {
-                    app.pull(words[1], true);
+                    app.pull(argument(words), true);
                 } else if (words[0].equals("back")) {
                     app.back();
                 } else if (words[0].equals("wait")) {
                     // Seconds become milliseconds: "wait 3" advances the clock 3000 ms.
-                    app.advance(Long.parseLong(words[1]) * 1000);
+                    app.advance(seconds(words) * 1000);
                 } else {
-                    System.out.println("commands: tap TEXT | tap #id, type #id TEXT, swipe [#id], pull #id, back, wait SECONDS,"
-                            + " camera, push JSON, quit");
+                    System.out.println("commands: " + String.join(", ", COMMANDS));
                     // Unknown words print the help text and skip follow, since nothing changed.
                     continue;
                 }
             } catch (AssertionError e) {
+                // Commands that cannot be carried out end here. Any other exception is a failure
+                // of the app itself and must still end the run, so nothing wider is caught.
                 System.out.println(e.getMessage());
                 continue;
             }
@@ -174,6 +188,45 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the word after the command, such as the #id of type and pull. When it is missing or
+     * empty, the command ends with its usage as the message.
+     */
+    private static String argument(String[] words) {
+        if (words.length < 2 || words[1].isEmpty()) {
+            throw new AssertionError(usage(words[0]));
+        }
+        return words[1];
+    }
+
+    /**
+     * Returns the seconds a wait names. Only the parsing is guarded, so a NumberFormatException
+     * thrown by the app while the clock advances is not mistaken for a mistyped number.
+     */
+    private static long seconds(String[] words) {
+        String word = argument(words);
+        long seconds;
+        try {
+            seconds = Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            seconds = -1; // refused below, like a negative number
+        }
+        if (seconds < 0) {
+            throw new AssertionError(usage("wait") + " (a whole number, zero or more, not " + word + ")");
+        }
+        return seconds;
+    }
+
+    /** Says how a command that takes an argument is written, from its entry in COMMANDS. */
+    private static String usage(String command) {
+        for (String written : COMMANDS) {
+            if (written.startsWith(command + " ")) {
+                return "usage: " + written;
+            }
+        }
+        throw new IllegalArgumentException(command);
     }
 
     /** Shows the screen in front, then lets time run while the app moves on by itself. */
@@ -222,6 +275,27 @@
     }
 
     /**
+     * Moves a pager or wheel one item on, or pulls a list up for more rows. Without an id (null),
+     * the first visible ViewPager under the front view is used. When there is none, or the #id
+     * view is of another kind, nothing moves and the command ends with a message.
+     */
+    private void swipe(String id) throws Exception {
+        View v = id != null ? app.need(id) : pager(app.front());
+        if (v instanceof ViewPager) {
+            ((ViewPager) v).setCurrentItem(((ViewPager) v).getCurrentItem() + 1);
+        } else if (v instanceof WheelView) {
+            ((WheelView) v).setCurrentItem(((WheelView) v).getCurrentItem() + 1);
+        } else if (v instanceof PullToRefreshBase) {
+            // False pulls the list up for more rows, while the pull command passes true to pull
+            // it down to refresh.
+            app.pull(id, false);
+        } else {
+            throw new AssertionError(id == null ? "no pager in front to swipe"
+                    : id + " is no pager, wheel or list to swipe");
+        }
+    }
+
+    /**
      * Searches depth first in child order and returns the first ViewPager that isShown; a hidden
      * pager is still searched as a ViewGroup, and null means none was found.
      */
